The retained activity component throws away the saved-state holder its builder receives. The setter on the nested builder returns itself and drops the argument, and build never sees it. Nothing built under this component can get at the activity's saved state, even though the retained scope exists to carry that state across configuration changes. The component should keep the holder its builder was given and make it available to the components it creates. Building without a holder is a wiring mistake and should fail at build time, not later. Code that constructs the component directly must keep compiling.

Today LazyProviderHolder keeps three things: the SingletonComponent it was built from, a DoubleCheck-wrapped provider for the retained lifecycle, and a self reference to itself. Its nested Builder has an override of savedStateHandleHolder(SavedStateHandleHolder holder) whose only statement is return this. A comment says the holder is not kept. So when the retained component manager hands the builder the activity's SavedStateHandleHolder and then calls build(), the result is new LazyProviderHolder(singletonComponent). The holder is gone by then.

That matters because of what the retained component is for. It outlives configuration changes, so it is where state tied to the activity's saved instance belongs. AppComponent and ViewModelComponent are both constructed with a LazyProviderHolder as their second argument, so those two are the components that would look to this holder for saved state. At the moment there is nothing for them to read. The dropped argument is the gap: the builder accepts the holder, and nothing carries it into the component.

My plan is to store the holder in the component. I add a public final SavedStateHandleHolder savedStateHandleHolder field next to singletonComponent and provider. It gets the same visibility and style, so children reach it the way they presumably reach singletonComponent now. A new two-argument constructor takes the singleton component and the holder. The existing one-argument constructor stays public and delegates with null. Anything that builds the component directly keeps compiling and gets what it gets today, a component with no holder. The field's doc comment says null only happens on that path.

The Builder gets a mutable private field with the same name. The setter stores the argument through Preconditions.checkNotNull before returning this. build() calls Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class) and then passes the holder to the two-argument constructor. Both helpers come from dagger.internal.Preconditions, which sits beside the DoubleCheck this file already imports, so the only new import is that class. I also considered letting build() go ahead with a null holder, as the direct constructor does. I decided against it. A retained component built through the builder without a holder means the manager skipped a step. Failing inside build() points at that step, while a null field would only surface when some child tries to read saved state.

I keep the holder as a plain field and do not call into SavedStateHandleHolder to pull a SavedStateHandle out early. The handle may not be ready when the retained component is built. Whoever consumes it should decide when to ask for it, and the field is enough for that.

Callers of the builder will notice two things. savedStateHandleHolder(null) now throws NullPointerException where it used to be ignored. build() without a prior call to the setter now throws IllegalStateException. The message probably names the holder class and says it must be set, which is Dagger's usual builder-requirement text. SingletonComponent only returns new LazyProviderHolder.Builder(this). The code that drives the builder is probably Hilt's retained component manager, and recent versions of it set the holder before building. That still has to be checked against the Hilt version in use.

Two examples. With a holder h, the builder's savedStateHandleHolder(h).build() currently returns a component that has no trace of h. Afterwards it returns a component whose savedStateHandleHolder field is h, and getActivityRetainedLifecycle still goes through the same memoized provider. Calling new LazyProviderHolder.Builder(s).build() with no holder currently returns a working component. Afterwards it throws IllegalStateException from the requirement check and constructs nothing.

The remaining edits keep the comments true. The block comment at the top says the nested Builder ignores the saved-state holder it receives, which will be false, so it changes to say the builder requires the holder and passes it to the component. The comment inside the setter changes the same way. The comment on self and the activity builder's note about ignoring the activity stay as they are, since this change does not touch how activity components are built.

A test should pin down four things. The holder given to the builder is the same instance on the built component. build() without a holder throws IllegalStateException. Passing null to the setter throws NullPointerException. The one-argument constructor still produces a component with a null holder. It should also check that getActivityRetainedLifecycle returns the same object on repeated calls, since the constructor now has a delegation step in front of the DoubleCheck setup.

@@ -3,8 +3,9 @@
  * SingletonComponent.retainedComponentBuilder().build() call, and it holds the singleton
  * component. It memoizes one RetainedLifecycleImpl through DoubleCheck, so
  * getActivityRetainedLifecycle returns the same object each time. Its activity builder creates an
- * AppComponent tied to this holder, and the nested Builder ignores the saved-state holder it
- * receives.
+ * AppComponent tied to this holder. The nested Builder requires the saved-state holder and hands
+ * it to the component, so components built below this one can reach the activity's saved state
+ * through this holder.
  */
 package app.di;
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -28,13 +30,25 @@
     public final Provider provider;
 
     /**
+     * The saved-state holder of the activity this component is retained for. It is null only when
+     * the component was built through the one-argument constructor rather than through Builder.
+     */
+    public final SavedStateHandleHolder savedStateHandleHolder;
+
+    /**
      * Lets the anonymous activity builder pass this holder, since this inside it names the
      * builder.
      */
     public final LazyProviderHolder self = this;
 
     public LazyProviderHolder(SingletonComponent singletonComponent) {
+        this(singletonComponent, null);
+    }
+
+    /** Builds the component around the saved-state holder that Builder received. */
+    public LazyProviderHolder(SingletonComponent singletonComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.singletonComponent = singletonComponent;
+        this.savedStateHandleHolder = savedStateHandleHolder;
         // DoubleCheck calls ItemHelperProvider only on the first get and returns that same object
         // afterwards.
         provider = DoubleCheck.provider(new ItemHelperProvider());
@@ -66,6 +80,7 @@
 
     static final class Builder implements ActivityRetainedComponentBuilder {
         private final SingletonComponent singletonComponent;
+        private SavedStateHandleHolder savedStateHandleHolder;
 
         Builder(SingletonComponent singletonComponent) {
             this.singletonComponent = singletonComponent;
@@ -73,13 +88,16 @@
 
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-            // Returns the same builder for chaining; the holder is not kept.
+            // Keeps the holder for build and returns the same builder for chaining.
+            this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
-            return new LazyProviderHolder(singletonComponent);
+            // The holder must be handed over before building; a missing one is a wiring mistake.
+            Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
+            return new LazyProviderHolder(singletonComponent, savedStateHandleHolder);
         }
     }
 }
